A sprite starts moving on the very first draw, so every sprite a canvas creates sets off at the same moment. The splash and intro screens build several sprites at once, and there is no way to have one wait a few draws before it enters so they arrive one after another. Callers would have to hold back their calls to draw themselves, which also stops the sprite from being painted at all. I want a sprite to be able to wait a given number of draws before its path begins. The caller should choose whether it shows at its start position during the wait or stays hidden. Sprites that are given no wait must behave exactly as they do today.

Today, each call to draw does two things in one step. It moves the sprite, then paints it and bumps frame. While frame is below period, x and y grow by deltaX and deltaY. After that, y is nudged through the offsets table, which wraps back to index 0 and rewinds frame to period. The count of draws is the sprite's only clock, and it starts ticking on the first draw after construction.

That is the gap. A canvas that holds an array of sprites, like the splash screen with its logo and four name pieces, calls draw on all of them each repaint. They all begin their straight path together. A staggered entry, where one piece follows another, cannot be expressed in the sprite. The caller could skip draw for a sprite until its turn comes, but then the sprite is not painted, because moving and painting are fused. The caller also has to keep its own counters per sprite.

The cleanest fix lives in the sprite itself. I will give it a delay counter: a number of draws during which it holds still. While the counter is above zero, draw decrements it and returns before the position update. Frame is not advanced, so the path still runs its full period once the wait ends. The bob phase also starts from offset 0, exactly as it would without a wait. Only when the counter reaches zero does the existing logic run, untouched.

The code offers two other routes, and I prefer neither. The first is to fold the wait into setMotion as another argument. But setMotion already has an awkward five-argument signature with sign-encoded direction. Callers and the test use it as it stands, and changing it would break them or force an overload. The second is to start frame at a negative value so that frame < period moves the sprite anyway. That would make the sprite move during the wait, which is the opposite of what is wanted. So a separate counter, set by a separate method, is the right shape.

The choice of showing or hiding the sprite during the wait matters in practice. The splash logo starts at -logoHeight / 2, so it is half on screen from its first paint. The name pieces start at spacing-based offsets that are probably off screen, but maybe not always. A sprite waiting its turn might sit visibly at its start point, which some screens want and some do not. So the new setter takes the number of draws and a visible flag. When the flag is false, the waiting draws paint nothing at all. They also do not call setClip, so the Graphics clip is left as the previous sprite set it. That seems better than clipping to a region nobody paints.

To avoid repeating the clip-and-draw pair, I move it into a private paint method. The waiting branch and the normal path both call it. The normal path keeps its order: move, paint, then increment frame. The drawImage call keeps its anchor arithmetic and its LEFT | TOP anchor exactly as now.

Defaults have to keep current behaviour. The constructor sets delay to 0 and the visible flag to true. With delay 0, the new branch in draw is skipped on every call, and nothing else about draw changes. Every existing caller gets the same positions on the same draws. Those callers construct sprites and call setMotion, and probably setAnchor, but nothing new. A negative count makes no sense, so the setter clamps it to 0 instead of throwing. That matches how the class elsewhere quietly normalises its inputs, as setMotion does with the signs.

The setter does not touch frame, period or the motion values. So it may be called before or after setMotion with the same result. It can also be called again later to pause a sprite that is already bobbing. In that case the sprite freezes at its current y, because no offset is applied, then resumes the table where frame left it. I also add a small getter returning the remaining delay. A canvas can then ask whether a sprite is still waiting, for instance to know when the last piece has set off, without tracking draws itself.

A worked example, using the motion the test already exercises: a sprite at (100, 50) with setMotion(-4, 0, 10, 0, {-1, 1}). Under the present lines, the first draw moves x to 90 and the fourth brings it to 60. On the fifth draw frame equals period, offset is 0, and y becomes 49. Under the new lines with no delay, the sequence is identical. With setDelay(2, true), the first two draws paint the sprite at (100, 50) and leave frame at 0. The third draw gives x = 90, the sixth gives x = 60, and the seventh is the first bob, taking y to 49. With setDelay(2, false), the positions are the same, but the first two draws paint nothing.

A second example, from the other test case: a logo at (10, -20) with setMotion(0, 3, 0, 21, null). Today the first draw puts y at 1, and after three draws it is 43. With setDelay(1, true), the first draw leaves y at -20 and paints there, and the second draw takes it to 1. Three more draws after the wait reach 43, and x stays 10 throughout. Afterwards the null offsets keep it still, just as before.

Tests should pin down four things. First, a sprite without a delay matches the present sequences exactly. Second, a delayed sprite keeps x and y unchanged for exactly the given number of draws, then follows the same sequence shifted by that many draws, and getDelay counts down to 0 along the way. Third, with the hidden option the waiting draws leave the Graphics untouched. Fourth, a negative delay behaves like no delay. The header comment needs a sentence about the optional wait. The existing comment in the bob branch stays true: offsets are still indexed by draws since arrival, and arrival is now simply counted after the wait.

@@ -1,7 +1,8 @@
 /*
  * Moves a clipped region of an image along a straight path for a set number of draws, then bobs it
  * vertically through an offset table. Each draw both moves and paints, so motion follows the count
- * of draws, not time.
+ * of draws, not time. An optional delay holds the sprite at its start for a number of draws before
+ * the path begins, so several sprites can enter one after another.
  */
 package app.sprite;
 
@@ -35,12 +36,18 @@
 
     private int anchorY;
 
+    private int delay;
+
+    private boolean visibleWhileDelayed;
+
     public Sprite(Image image, int x, int y) {
         this.image = image;
 
         this.frame = 0;
         this.period = 0;
         this.offsetCount = 0;
+        this.delay = 0;
+        this.visibleWhileDelayed = true;
 
         this.x = x;
         this.y = y;
@@ -89,7 +96,38 @@
         this.clipHeight = height;
     }
 
+    /**
+     * Holds the sprite at its current position for the given number of draws before the path
+     * begins. While held the sprite does not move and the frame count does not advance; if
+     * visible is false nothing is painted either. A negative count is treated as 0.
+     * Example: setDelay(2, true) then (-4, 0, 10, 7) leaves x unchanged for two draws and steps
+     * it by -10 over the next four.
+     */
+    public void setDelay(int draws, boolean visible) {
+        if (draws < 0) {
+            draws = 0;
+        }
+        this.delay = draws;
+        this.visibleWhileDelayed = visible;
+    }
+
+    /**
+     * Returns the number of draws still to wait before the sprite starts moving.
+     */
+    public int getDelay() {
+        return this.delay;
+    }
+
     public void draw(Graphics g) {
+        // Hold still while delayed; the frame count only starts once the delay is used up.
+        if (this.delay > 0) {
+            --this.delay;
+            if (this.visibleWhileDelayed) {
+                this.paint(g);
+            }
+            return;
+        }
+
         // Update position.
         if (this.frame < this.period) {
             this.x += this.deltaX;
@@ -109,9 +147,13 @@
         }
 
         // Draw.
+        this.paint(g);
+        ++this.frame;
+    }
+
+    private void paint(Graphics g) {
         g.setClip(this.x, this.y, this.clipWidth, this.clipHeight);
         g.drawImage(this.image, this.x - this.anchorX, this.y - this.anchorY,
                        Graphics.LEFT | Graphics.TOP);
-        ++this.frame;
     }
 }
